The profile screen does not cope with short windows, such as a phone in landscape. The exit text is laid over the bottom of the details instead of below them, so it can cover a value or an edit button and take its taps. Details that do not fit cannot be scrolled into view either. The exit text should always stay visible at the bottom without covering anything, and all details should be reachable. In windows at least 600 dp wide, each edit button should sit beside its value to save height. Narrow, tall windows should look as they do now.

The body of the screen is a Box that fills the space inside the Scaffold padding. It has two children: ProfileDetails, which lands at the top because a Box places its children there by default, and the exit Text, which uses align(Alignment.BottomCenter). A Box stacks its children and does not make room for one next to the other. The two stay apart only when the window happens to be taller than both together.

When the window is shorter, the exit text is drawn over the details. It comes second in the Box, so it is also on top for touch input. Its modifier has fillMaxWidth before clickable, which means that the clickable strip spans the whole width and not only the words. If the email button falls under that strip, a tap meant for editing reaches the exit text instead, and the header comment says that the exit text starts viewModel.exitProfile. That is a bad action to trigger by accident.

The second half of the problem is that nothing scrolls. ProfileDetails is a plain Column with an 8 dp padding, holding three titles, three values and two buttons. Its children share whatever height is available, so the last ones get too little or none. The phone number comes last and is therefore the first value to disappear, and the user has no gesture that brings it back. A larger system font leads to the same result even in portrait.

The direct cure for the overlap is to make the outer container a Column. The exit text is then a sibling below the details, and the details go into an inner Box with weight(1f). A Column measures its unweighted children first, so the exit text gets its natural height and the inner Box gets exactly what is left. The inner Box also carries verticalScroll, so details that are taller than the area can be moved through it. The align modifier on the exit text has to go, because BottomCenter has no meaning inside a Column.

I considered making the whole body one scrolling Column with the exit text as its last item. That removes the overlap too, but in a short window the exit text would start off screen, and in a tall one it would slide up directly under the phone number. The screen is clearly meant to have the exit text at the bottom, so pinning it and scrolling only the details fits better. Adding a bottom padding to the details is no better, because the value would have to guess the height of the exit text, which changes with the font size.

Scrolling alone makes a landscape phone usable but not pleasant, because the buttons still take full rows of height while most of the width stays empty. So I also use the width: from 600 dp up, each field becomes a Row with the title and value on the left and the button on the right. I pick 600 dp because it is a common breakpoint between compact and wider layouts, and phones held upright normally stay below it. The value lives in WideLayoutMinWidth, so it is easy to find and adjust.

The width has to be known while composing, and BoxWithConstraints gives me that inside ProfileDetails without a new parameter. This matters because ProfileDetails is public, and a changed parameter list could break a positional call or a trailing lambda elsewhere. I compare only maxWidth. The height is unbounded inside a vertical scroll, so a rule based on maxHeight would not work there. The price is that BoxWithConstraints does not support intrinsic measurements, so a caller that wraps ProfileDetails in an intrinsic size would fail. I think that is unlikely for a screen body, but it has to be checked.

Today the title, value and button calls are written out for each field. Two arrangements would double all of that, so I move one field into a private ProfileField. It takes the title, the value, the wide flag, and an optional button text with its click handler. The phone has no button, so it passes neither and both arrangements skip the button. Two small helpers hold the texts and the button, so the styles and the zero contentPadding exist only once. The state texts go straight into Text today, so they are probably all plain strings, and I type the parameters as String.

In the wide Row, the text column has weight(1f). The button is therefore measured first and keeps its width, and a very long email address wraps in the remaining space instead of pushing the button out. It also lines up the right edges of both buttons. The Boolean contract stays as the header comment describes it: the name field calls onEditClick(true) and the email field calls onEditClick(false).

Take a landscape window 800 dp wide, with 300 dp of height below the top bar. Suppose the details need 340 dp when stacked, and the exit text needs 60 dp including its 24 dp bottom padding. Today the details are cut off at 300 dp, and the clickable strip lies over them from 240 to 276 dp. With the new layout the details get an area of 240 dp and the exit text starts below it. Since 800 is at least 600, the buttons move beside the values and the details become shorter than 340 dp. Whatever still exceeds 240 dp can be scrolled.

Now take a portrait window 360 dp wide with 700 dp below the top bar, and the same assumed heights. Today the details occupy 0 to 340 dp and the exit area 640 to 700 dp. With the new layout the scrolling area is 640 dp high, which holds the 340 dp of details with nothing to scroll, and the exit area again runs from 640 to 700 dp. Because 360 is below 600, the fields keep their stacked order. This screen looks the same before and after.

One extreme remains. If a window is so short that the exit text takes nearly all of the height, the scrolling area shrinks towards zero. The exit text still does not cover anything, and I see no reason to add a minimum height for windows of that size. When a window is resized across 600 dp, the fields are composed again in the other arrangement. They hold no input of their own, so nothing the user entered can be lost. The scroll position belongs to the inner Box, which stays in place, and is clamped if the content gets shorter.

The header comment says that ProfileContent holds no state. That stops being true, because it now remembers a scroll position, so the comment has to say so. I also describe there how the exit text and the edit buttons are placed, since this is the kind of layout rule that the next reader would otherwise have to work out.

Tests should pin the layout and not the pixels. In a short window, the top of the exit text must not lie above the bottom of the scrolling area, and scrolling to the phone value must make it visible. With a width of 599 dp the name button should be below the name, and with 600 dp it should be to the right of it. In both arrangements a click on the name button should report true and a click on the email button false. A check in a tall, narrow window should confirm that the exit text still sits at the bottom with its 24 dp padding.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile screen with a back-arrow top bar, labelled name, email and phone values, two
  * edit buttons and an exit text at the bottom. Profile collects the view model's state and listens
- * to its event flow, calling onClose(true) when an Idle event arrives. ProfileContent and
- * ProfileDetails hold no state and only forward clicks upward. The exit text starts
+ * to its event flow, calling onClose(true) when an Idle event arrives. ProfileContent keeps only
+ * the scroll position of the details, and both it and ProfileDetails just forward clicks upward.
+ * The exit text stays below the scrolling details, and from WideLayoutMinWidth up each edit
+ * button sits beside its value instead of under it. The exit text starts
  * viewModel.exitProfile in the view model's coroutine scope, while the back arrow closes at once
  * with onClose(false). The Boolean given to onEditClick is true for the name button and false for
  * the email button.
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,6 +49,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// From this width up, the edit buttons move beside the values, which saves height in landscape.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun Profile(viewModel: ProfileViewModel, onClose: (Boolean) -> Unit, onEditClick: (Boolean) -> Unit) {
     // asStateFlow gives a read-only view of the view model's state, and each new value it emits
@@ -102,13 +111,23 @@
             )
         },
     ) {
-        Box(
+        // A column keeps the exit text below the details, so it can never cover them.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(it),
         ) {
-            ProfileDetails(state, onEditClick = onEditClick)
+            // The weight gives this area the height that the exit text leaves over, and the
+            // details scroll inside it when they are taller.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ProfileDetails(state, onEditClick = onEditClick)
+            }
             // The 24dp bottom padding sits outside the clickable area, while the 8dp padding after
             // clickable lies inside it, so the touch and ripple area extends 8dp around the text.
             Text(
@@ -116,7 +135,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp)
-                    .align(Alignment.BottomCenter)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
@@ -135,18 +153,68 @@
     state: ProfileState,
     onEditClick: (Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(8.dp)) {
-        Text(state.yourNameTitle, style = textStyle(fontSize = TextSize.primary))
-        Text(state.name, style = textStyle(color = Color.Gray, fontSize = TextSize.secondary))
-        Button(onClick = { onEditClick(true) }, contentPadding = PaddingValues(0.dp)) {
-            Text(state.setNameButton)
-        }
-        Text(state.yourEmailTitle, style = textStyle(fontSize = TextSize.primary))
-        Text(state.email, style = textStyle(color = Color.Gray, fontSize = TextSize.secondary))
-        Button(onClick = { onEditClick(false) }, contentPadding = PaddingValues(0.dp)) {
-            Text(state.setEmailButton)
-        }
-        Text(state.yourPhoneTitle, style = textStyle(fontSize = TextSize.primary))
-        Text(state.phone, style = textStyle(color = Color.Gray, fontSize = TextSize.secondary))
-    }
-}
+    // Only the width decides the arrangement, because the height is unbounded while the details
+    // sit in a scrolling area.
+    BoxWithConstraints {
+        val wide = maxWidth >= WideLayoutMinWidth
+        Column(modifier = Modifier.padding(8.dp)) {
+            ProfileField(
+                title = state.yourNameTitle,
+                value = state.name,
+                wide = wide,
+                editButton = state.setNameButton,
+                onEditClick = { onEditClick(true) },
+            )
+            ProfileField(
+                title = state.yourEmailTitle,
+                value = state.email,
+                wide = wide,
+                editButton = state.setEmailButton,
+                onEditClick = { onEditClick(false) },
+            )
+            ProfileField(title = state.yourPhoneTitle, value = state.phone, wide = wide)
+        }
+    }
+}
+
+// A field without an editButton text, such as the phone, shows only its title and value.
+@Composable
+private fun ProfileField(
+    title: String,
+    value: String,
+    wide: Boolean,
+    editButton: String? = null,
+    onEditClick: () -> Unit = {},
+) {
+    if (wide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long value wrap instead of pushing the button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                ProfileFieldTexts(title, value)
+            }
+            if (editButton != null) {
+                ProfileEditButton(editButton, onEditClick)
+            }
+        }
+    } else {
+        Column {
+            ProfileFieldTexts(title, value)
+            if (editButton != null) {
+                ProfileEditButton(editButton, onEditClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileFieldTexts(title: String, value: String) {
+    Text(title, style = textStyle(fontSize = TextSize.primary))
+    Text(value, style = textStyle(color = Color.Gray, fontSize = TextSize.secondary))
+}
+
+@Composable
+private fun ProfileEditButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick, contentPadding = PaddingValues(0.dp)) {
+        Text(text)
+    }
+}
